A phonetic entry only shows its phonetic text when its type is usa or uk. If the type is missing, empty or anything else, the display text is blank, even though the phonetic text itself is there. The parser fills in an empty type when the data has none, so such entries can really occur. Screens should be able to ask for display text that still shows the bracketed phonetic, just without a region marker, in those cases. Anyone who does not ask for this must get exactly what they get today, and an entry with no phonetic text must still display nothing.

The display method starts from an empty string and only replaces it inside a switch on phoneticType. The usa case produces the 美 marker followed by the bracketed text, the uk case does the same with 英, and there is no default. So a null type skips the switch, any other value falls through it, and both end with the initial empty string being returned. The phonetic text is known to be non-empty by then, because the check at the top has already returned for null or empty text. The method has something worth showing and drops it.

This is a realistic state for the bean. KeyWordParser builds it with optString calls that default to an empty string, so a phonetic with no type arrives as a bean whose phoneticType is "" while its text may be perfectly good. Someone looking at that word gets a blank where a pronunciation could be, and the calling code cannot distinguish that blank from a word with no phonetic at all.

The tempting fix is to add a default case that returns the bracketed text. I don't want that, because it changes what every present caller receives. An empty result for an unrecognised type is documented behaviour, and a layout may well rely on it to hide a row. Whether to show an unmarked phonetic is a choice for the screen, so it should be opt-in. I therefore add a form of getDisplayText that takes a boolean keepUnmarked, and the no-argument form calls it with false. The existing signature stays, so Java callers compile as before, and Kotlin code that probably reads it as a property should be unaffected too.

Another route is to leave the method alone and let callers build the brackets themselves from the public phoneticMarkText field. That would spread the bracket format across screens, and each of them would also need to know which types count as a region. The bean already owns both pieces of knowledge, so the option belongs here.

Inside, I separate two questions that the switch currently mixes: which marker applies, and how marker and text are joined. A private helper answers the first, returning 美 for usa, 英 for uk and null for everything else, including a null type. The display method then builds the bracketed text once and, when there is no marker, returns either that text or an empty string depending on the flag. With a marker it joins marker, one space and bracketed text, which is the same layout the two cases spell out today.

Take type "" with text kæt. Under the present lines the switch matches nothing and the result is "". Afterwards the no-argument call still gives "", while passing true gives [kæt]. With type uk and the same text, today's result is 英 [kæt], and it stays that for the no-argument call and for either flag value, since the flag only matters when no marker applies.

The edge I care about most is missing text. Bracketing a null or empty string would yield [null] or [], which is worse than a blank. The check for null or empty text comes first in the new form as well, so those beans return an empty string whatever the flag says. Type matching remains exact: a value such as UK in capitals is still not recognised, so it gives a blank by default and plain brackets on request. I don't widen the matching, because that would alter the default output. The class comment says the display text always joins a region marker, so it needs a sentence about the unmarked form.

Tests should pin the default first: usa and uk give their marked strings, while null, empty and unknown types give an empty string. With the flag set, those last three should give [kæt], the marked strings should be identical to the default, and null or empty phonetic text should still give an empty string. Screens that want the unmarked phonetic then have to pass true themselves; whether the phonetic layout should do so is a separate decision, since nothing switches over on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a word's phonetic data and formats it for display: getDisplayText joins a region marker
- * with the bracketed phonetic text. equals, hashCode and toString cover all four fields, so the
- * bean behaves as a value type.
+ * with the bracketed phonetic text, and on request falls back to the bracketed text alone when no
+ * region marker applies. equals, hashCode and toString cover all four fields, so the bean behaves
+ * as a value type.
  */
 package app.phonetic;
 
@@ -42,6 +43,16 @@
      */
     @NotNull
     public final CharSequence getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Like getDisplayText(), but when keepUnmarked is true a phoneticType that is null or neither
+     * usa nor uk gives the bracketed text without a region marker, for example [kæt], instead of
+     * an empty string. A null or empty phonetic text always gives an empty string.
+     */
+    @NotNull
+    public final CharSequence getDisplayText(boolean keepUnmarked) {
         if (phoneticMarkText == null || phoneticMarkText.length() == 0) {
             return "";
         }
@@ -50,19 +61,13 @@
             return "";
         }
 
-        String displayText = "";
-        if (phoneticType != null) {
-            switch (phoneticType) {
-                case "usa":
-                    displayText = "美 [" + phoneticMarkText + "]";
-                    break;
-                case "uk":
-                    displayText = "英 [" + phoneticMarkText + "]";
-                    break;
-            }
+        String bracketedText = "[" + phoneticMarkText + "]";
+        String regionMarker = getRegionMarker();
+        if (regionMarker == null) {
+            return keepUnmarked ? bracketedText : "";
         }
 
-        return displayText;
+        return regionMarker + " " + bracketedText;
 
     }
 
@@ -80,6 +85,23 @@
     @Nullable
     public final String getFileName() {
         return fileName;
+    }
+
+    // Returns the marker shown before the phonetic text, or null when phoneticType is not a
+    // known region.
+    @Nullable
+    private String getRegionMarker() {
+        if (phoneticType == null) {
+            return null;
+        }
+        switch (phoneticType) {
+            case "usa":
+                return "美";
+            case "uk":
+                return "英";
+            default:
+                return null;
+        }
     }
 
 
